Contact names are looked up by phone number, but the number-to-name map only holds each number exactly as it was typed into the address book, such as "(555) 123-4567". Numbers written without spaces, dashes or brackets, or in international form, never match, so those entries appear without a contact name. The map should also answer for those common spellings of every contact number.

Today search walks every phone data row and puts the raw NUMBER column into numberName as the key, with the display name as the value. It then stores that map in Database.get(context).displayNames, where other sources probably look up the number they hold to show who it belongs to. Those other stores rarely keep the number in the exact form the user typed. A contact saved as "(555) 123-4567" gives the single key "(555) 123-4567", so a lookup for "5551234567" or "+15551234567" finds nothing and the name is lost, even though the contact is there.

The fix belongs in the loop that builds the map, because this is the one place that knows both the number and the name. I keep the raw key exactly as it is, so every lookup that succeeds today still gets the same value. Beside it I add two more keys. The first is the provider's own NORMALIZED_NUMBER column, which is usually an E.164 form. Its column index can be -1 where the provider lacks it, so I read it only when the index is not negative, and I skip it when it is null. The second is a digits-only form built by a small helper that keeps digits plus one leading '+'. I could have made the lookup side normalise instead. That would mean changing every caller and still guessing the stored form, so widening the map here is simpler and stays backward compatible.

The extra keys must not take over exact entries. Both extra puts go in only when the key is absent. A raw number that another contact typed in that exact form then keeps its own mapping, and a later raw put still overwrites as it does now. A null number is not stripped, and it still goes in under the raw put as before. A number with no digits gives an empty string, which the helper skips. Service codes like "*86#" would add the key "86". That is harmless, because it only answers a lookup for that exact string.

For example, a row with number "(555) 123-4567" and name "Bob" now gives only {"(555) 123-4567"→"Bob"}. Afterwards the map also holds "5551234567"→"Bob", plus whatever normalised form the provider supplies, say "+15551234567". A row "+1 555-123-4567" now gives only its raw key. Afterwards it also gives "+15551234567". The contacts list, its sort order, clear and get all stay the same. The only change a caller sees is that displayNames has more keys.

A test should pin down that the raw key is still present and unchanged. It should check that the stripped and normalised keys map to the right name. It should check that a stripped key never replaces an existing exact entry from another contact, and that null or digit-free numbers add no empty key. The comment above the loop needs to mention the extra forms.

@@ -83,12 +83,20 @@
                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String lookup = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
-                // One entry per contact, but every number is mapped to its name
+                // One entry per contact, but every number is mapped to its name, both as typed
+                // and in its normalized and digits-only forms
                 if (!nodups.contains(lookup)) {
                     nodups.add(lookup);
                     contacts.add(new ContactsStruct(id, name, number, lookup));
                 }
                 numberName.put(number, name);
+                int normalizedIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                if (normalizedIndex >= 0) {
+                    String normalized = phones.getString(normalizedIndex);
+                    if (normalized != null && !numberName.containsKey(normalized))
+                        numberName.put(normalized, name);
+                }
+                putStripped(numberName, number, name);
             }
         } catch (NullPointerException ignored) {
             ignored.printStackTrace();
@@ -114,6 +122,24 @@
         Database.get(context).displayNames = numberName;
 
         return new ChildData.ChildObject(context.getResources().getString(R.string.child_contacts), contacts.toArray());
+    }
+
+    /**
+     * Adds the digits-only form of number (keeping a leading plus) unless that key is already
+     * present, so numbers stored without spaces, dashes or brackets still find their name.
+     */
+    private static void putStripped(HashMap<String, String> numberName, String number, String name) {
+        if (number == null)
+            return;
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && stripped.length() == 0))
+                stripped.append(c);
+        }
+        String key = stripped.toString();
+        if (key.length() > 0 && !numberName.containsKey(key))
+            numberName.put(key, name);
     }
 
     public static class ContactsStruct implements Serializable {
